The contact form is only checked against one bad email address, "erika@", and only for the warning title. Nothing confirms that a refused send leaves the typed address and comment in place, or that each attempt brings up a new warning rather than an old one. Addresses with no at sign, or nothing before it, are never tried. The tests should cover these common typing mistakes. For each one they should show a fresh refusal and check that the user's input survives. The contact steps shared with the existing test should not be repeated.

The contact test in this class does a lot in one method. It starts the main screen through DrawerScreens, opens the about page and clicks the feedback row. It launches the ContactActivity from the intent that click started, then fills in phone, comment and email. It presses fab_done once with "erika@" and checks that the latest alert dialog carries the ContainerEditClient_EmailIncorrect_Title string. Then it switches to a valid address, waits for the success title, checks the stored request and confirms that the fields are cleared.

The rejection branch is thin. The only malformed input is "erika@", which the comment describes as an address with no domain. The test reads the title of ShadowAlertDialog.getLatestAlertDialog() and moves straight on to the valid address, so two things go unchecked. First, a refused send should leave the form alone. The user typed a comment and should not lose it because of a typo in the email. Today the test overwrites the email field right after the refusal and never reads the fields before they are cleared. Second, a warning title only shows that the latest dialog has that title. If a second bad attempt showed no dialog at all, a leftover dialog from an earlier attempt would still pass the check.

I want a separate test for the refusal side. It tries several malformed addresses in turn and checks three things for each. A new dialog must have appeared. Its title must be the email-incorrect string. The email and comment fields must still hold exactly what was typed. I will use three cases: "erika" with no at sign, "erika@" with no domain, and "@example.org" with no name before the at sign. These are the typing slips a user most often makes. Any validator that rejects "erika@" almost certainly rejects the other two as well. I am leaving out forms like a domain with no dot. Whether those are refused depends on the validator's exact rule, and I have not checked that rule.

To prove the dialog is new, I keep a reference to the latest AlertDialog before the click and compare it to the one after, using assertNotSame. On the first pass the earlier reference is probably null, because Robolectric resets the shadow's static state between tests. assertNotSame(null, dialog) still passes as long as a dialog appeared. After each check I dismiss the refusal dialog and idle the main looper, the same way the existing test drains the looper after confirming the success dialog. That way each attempt starts from a clean screen.

The new test needs the same four opening steps as the existing one. Copying them would make both tests drift if the way into the form ever changes. So I am pulling them into a small openContact helper. It sets the activity field, because the click helper depends on it, and it returns the launched ContactActivity. The existing test then calls it in place of its first three lines. Its behaviour does not change: the same start, the same open on R.string.about, the same launch from click(R.id.feedback).

The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() appears twice now, once in the incorrect-email assertion and once inside the TestTowns.await lambda. The new test would need it in a loop as well. A latestDialogTitle helper returns the same CharSequence, so the existing assertEquals and success.equals comparisons work exactly as before. I am also adding a field helper that reads the text of a TextView in the form as a String. The new test compares the email and comment after each refusal. The existing test's two final assertions become shorter with it and still compare against the empty string.

I considered putting the extra bad addresses into the existing test, just before the valid one. That would make one method check both refusal and success and hide which part failed. It would also stop that test from showing that a single bad attempt followed by a good one still sends. Keeping the refusal cases in their own method keeps both stories readable. The existing "erika@" check stays exactly where it is. Nothing is dropped or loosened.

The new test fills in the phone field with the same value as the existing test. That keeps the email check the only thing that can differ between the two flows. If the form checked the phone before the email, a blank phone could bring up a different dialog, and the test would fail for the wrong reason. The comment is built with System.nanoTime, like the existing one, so it is unique per run and any persistence across runs would show up.

Take "erika" as an example. Under the present test this input is never tried, so whatever the form does with it goes unseen. Under the new test, typing "erika" and pressing fab_done must produce a dialog object different from the one before. Its title must equal the ContainerEditClient_EmailIncorrect_Title string. Afterwards the email field must still read "erika", and the comment field must still read the "Keine Abholung " text with its nanoTime suffix. Take "@example.org" as a second example. If the form wrongly accepted it, the latest dialog would probably be the sending-success dialog or no new dialog at all. Either assertNotSame or the title check would then fail with the address as the message, which names the culprit straight away.

Each assertion passes the address as its message, so a failure inside the loop says which input broke. assertEquals(String, Object, Object) accepts the CharSequence title, just as the existing two-argument assertEquals does. That matches how the current code compares a String to the shadow's title.

The new imports are android.app.AlertDialog, for holding the dialog references, and the static assertNotSame from JUnit's Assert. AlertDialog is the type that ShadowAlertDialog.getLatestAlertDialog() returns, and the existing test already calls getButton on that result. The header comment describes what the class checks, so it gains a sentence about malformed addresses being refused one by one with the input kept.

The @After hook, the about-screen test and the texts helper stay as they are. The contact test keeps every assertion it has today, including the stored-request check through DrawerScreens.kept and the clearing after the success dialog is confirmed.

@@ -2,10 +2,13 @@
  * Robolectric tests of the about screen reached through the drawer, and of the contact form it
  * opens. Each test starts MainActivity through DrawerScreens, clicks views and reads the next
  * started intent from the activity's shadow. The @After hook hands cleanup to MainScreenTest. The
- * contact comment carries System.nanoTime, so it differs from run to run.
+ * contact comment carries System.nanoTime, so it differs from run to run. Malformed email
+ * addresses are tried one by one, and each must be refused with a fresh dialog while the typed
+ * input stays in the form.
  */
 package com.velrozo.muell;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,23 @@
         return texts.toString();
     }
 
+    /** Returns the title of the alert dialog shown last. */
+    private static CharSequence latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
+    /** Starts the main screen, opens the about page and launches the contact form from it. */
+    private ContactActivity openContact() throws Exception {
+        activity = DrawerScreens.start();
+        DrawerScreens.open(activity, R.string.about);
+        return MainScreenTest.launch(ContactActivity.class, click(R.id.feedback)).get();
+    }
+
+    /** Returns the current text of the TextView with the id in the contact form. */
+    private static String field(ContactActivity contact, int id) {
+        return ((TextView) contact.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensContactAboutRateAndPrivacy() throws Exception {
         activity = DrawerScreens.start();
@@ -82,9 +103,7 @@
 
     @Test
     public void contactFormChecksTheEmailThenSendsAndClears() throws Exception {
-        activity = DrawerScreens.start();
-        DrawerScreens.open(activity, R.string.about);
-        ContactActivity contact = MainScreenTest.launch(ContactActivity.class, click(R.id.feedback)).get();
+        ContactActivity contact = openContact();
         String comment = "Schöne App " + System.nanoTime();
         ((TextView) contact.findViewById(R.id.feedback_phone)).setText("0664 1234567");
         ((TextView) contact.findViewById(R.id.feedback_comment)).setText(comment);
@@ -92,13 +111,13 @@
         ((TextView) contact.findViewById(R.id.feedback_mail)).setText("erika@");
         // An address with no domain must bring up the email-format dialog instead of sending.
         contact.findViewById(R.id.fab_done).performClick();
-        assertEquals(contact.getString(R.string.ContainerEditClient_EmailIncorrect_Title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(contact.getString(R.string.ContainerEditClient_EmailIncorrect_Title), latestDialogTitle());
 
         ((TextView) contact.findViewById(R.id.feedback_mail)).setText("erika@example.org");
         contact.findViewById(R.id.fab_done).performClick();
         String success = contact.getString(R.string.Contact_Sending_Success_Title);
         // The success dialog is polled for until it appears.
-        TestTowns.await(() -> success.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        TestTowns.await(() -> success.equals(latestDialogTitle()));
         // The stored request must hold the comment, the town id, the email, the phone, the build
         // and an address line.
         assertTrue(DrawerScreens.kept("userfeedback", "\"feedback\":\"" + comment + "\"", "\"town_id\":\"101\"", "\"email\":\"erika@example.org\"",
@@ -108,7 +127,34 @@
         // comment fields.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) contact.findViewById(R.id.feedback_mail)).getText().toString());
-        assertEquals("", ((TextView) contact.findViewById(R.id.feedback_comment)).getText().toString());
+        assertEquals("", field(contact, R.id.feedback_mail));
+        assertEquals("", field(contact, R.id.feedback_comment));
+    }
+
+    @Test
+    public void contactFormRefusesEveryMalformedEmailAndKeepsTheInput() throws Exception {
+        ContactActivity contact = openContact();
+        String comment = "Keine Abholung " + System.nanoTime();
+        ((TextView) contact.findViewById(R.id.feedback_phone)).setText("0664 1234567");
+        ((TextView) contact.findViewById(R.id.feedback_comment)).setText(comment);
+        String incorrect = contact.getString(R.string.ContainerEditClient_EmailIncorrect_Title);
+
+        // No at sign, no domain and no name before the at sign: each must be refused on its own.
+        for (String mail : new String[] {"erika", "erika@", "@example.org"}) {
+            ((TextView) contact.findViewById(R.id.feedback_mail)).setText(mail);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            contact.findViewById(R.id.fab_done).performClick();
+            AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+
+            // A fresh dialog per attempt shows the refusal is not left over from the one before.
+            assertNotSame(mail, before, refusal);
+            assertEquals(mail, incorrect, latestDialogTitle());
+
+            // Dismissing the refusal must leave the typed address and comment untouched.
+            refusal.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(mail, mail, field(contact, R.id.feedback_mail));
+            assertEquals(mail, comment, field(contact, R.id.feedback_comment));
+        }
     }
 }
